A recipe template declares itself serializable, but whether it can actually be saved depends on which kind of list its drugs were handed over in. A template holding part of a larger list, or a read-only wrapper around such a part, fails with NotSerializableException even when every drug in it is fine. Any list of serializable drugs should survive a save and restore with the same entries in the same order. The restored list may be an ordinary ArrayList whatever went in. Saving must not alter the template, and a missing list must stay missing.

The class implements Serializable and has no hook of its own for writing, so Java's default mechanism applies: every field is written as it stands, including recipemodeDrugs. That field is typed as List, and List makes no promise about serialization. Whether a template can be written is therefore decided by the runtime class of an object some caller passed in, not by anything the template states about itself. The comment on the field admits as much, since it says the list must be serializable or writeObject throws NotSerializableException.

The setter makes this easy to hit. setRecipemodeDrugs takes any List and stores the reference without looking at it, which is reasonable for a bean. The failure then appears much later, when somebody writes the template to a stream, and the exception names a collection class rather than the place where the list was supplied. The drugs may be perfectly serializable and the template still cannot be saved.

Take an ArrayList of three drugs, and a template given subList(0, 2) of it. The view returned by subList does not implement Serializable, so writing the template today throws NotSerializableException. With the change, the two entries of the view are copied into a new ArrayList for the stream, the write goes through, and the restored template holds an ArrayList of size 2 with the first two drugs in order.

Now take a template whose drugs already sit in a plain ArrayList of three. Today that list is written directly and comes back with three entries. Under the new lines the class check sees exactly ArrayList, no copy is made, and the same list object goes to the stream. The ordinary case gets the result it gets now, without an extra allocation.

The obvious smaller test would be to copy only when the list is not an instance of Serializable. I decide against it because that marker is not reliable for wrappers. Collections.unmodifiableList returns an object that does implement Serializable, yet it holds the list it wraps, so wrapping the subList view above still fails when the inner view is reached. Comparing against ArrayList itself covers both situations with one rule that is easy to state.

The price of that rule is that a LinkedList, which can be written today, comes back as an ArrayList, and a read-only wrapper comes back as a list that can be modified. The field and the accessors only speak of List, so the entries and their order are what a reader of the template is entitled to. I still want the getter's comment to say it, because someone could otherwise expect the original kind of list back. Code that casts the restored list to a concrete type would have to be checked, though that is probably not done.

Copying in the setter would also remove the failure, but it changes behaviour that has nothing to do with saving. The getter documents that it returns the stored list itself, so changes made through it affect the template, and a caller that keeps its own reference after the setter sees the same sharing. A defensive copy there would cut that link for everyone. Doing the conversion only at the moment of writing leaves the live object as it is.

Making the field transient and writing the list by hand afterwards is another route. It changes the layout of the stream, and a reflection-based JSON mapper would probably start skipping the field as well. Using putFields keeps recipemodeDrugs as a named field of the same declared type, and only the value stored under that name may differ. Because the names and types match what default reading expects, no matching readObject is needed, and streams written before this can still be read by the default path.

I also consider swapping the field for a copy, calling defaultWriteObject and restoring the field in a finally block. It is shorter, but the object is briefly different from what its owner set, and any other thread reading the template during the write could pick up the temporary list. Saving something should not modify it, even for a moment, so I prefer to pass the converted value to the stream and leave the field alone.

The cost of putFields is that every field has to be named. A field that is forgotten is written as null without any complaint, which is a nasty way to lose data. So all twenty-one are listed in declaration order, explain and explains both among them, and the comment on the method says that a new field must be added there too. The Integer values are passed as objects, so a null id or status remains null and nothing is unboxed on the way.

A null list needs its own care, because handing null to the ArrayList constructor would throw. The helper returns null unchanged, so a template without drugs is restored without drugs. The prescription screen tests getRecipemodeDrugs for null as well as for size zero, so neither state causes trouble there, but I keep them distinct. An empty list of another kind becomes an empty ArrayList and not null.

The conversion does not make everything serializable. If a drug in the list or the drugstypeHospital object cannot be written, the write still throws NotSerializableException, and that is right, since dropping entries silently would be worse. A subList view whose backing list has been resized from outside will probably fail while being copied, because such a view is no longer valid anyway. One further subtlety is that two templates sharing the same LinkedList in one stream now come back with separate lists, whereas a shared plain ArrayList stays shared.

The comments have to follow the behaviour. The field comment currently requires the list itself to be serializable, which stops being true, so it should narrow that demand to the elements and drugstypeHospital. The setter deserves a line saying that it keeps the given list and accepts any implementation, and the header should mention that writing is now handled by the class. The new code needs imports for IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should write and read back a template through byte array streams. The central cases are a subList view and an unmodifiable wrapper around one, each checked for size and order after restoring, along with a null list and a plain ArrayList. After writing, getRecipemodeDrugs on the source template must return the very same object that was set. One more case should fill all twenty-one fields with distinct values and compare each after the round trip, because that is what catches a name missing from the method.

@@ -3,11 +3,17 @@
  * dosage counts, dosage form, hospital and doctor ids, display names and the template's drug list.
  * Names such as drugsTypesName and hospitalName sit beside the ids they describe, and nothing here
  * keeps them matched when either one changes.
+ * Java serialization goes through writeObject below, which names every field and stores the drug
+ * list as an ArrayList, so the kind of list a caller supplied does not decide whether a template
+ * can be saved.
  */
 package com.cybemex.junren.mvp.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WzRecipeModeModel implements Serializable{
@@ -45,8 +51,9 @@
 		Timestamp ctime;
 		Timestamp utime;
 		/**
-		 * Serializing this object also writes the list and drugstypeHospital, so the list, its
-		 * elements and that object must be serializable, or writeObject throws
+		 * Serializing this object also writes the list and drugstypeHospital. Any kind of list may
+		 * be held here, because writeObject stores it as an ArrayList, but its elements and
+		 * drugstypeHospital must be serializable, or writeObject throws
 		 * NotSerializableException.
 		 */
 		List<WzRecipemodeDrugsModel> recipemodeDrugs;
@@ -97,7 +104,9 @@
 		}
 		/**
 		 * Returns the stored list itself, so adding or removing entries through it changes this
-		 * template; it is null until setRecipemodeDrugs is called.
+		 * template; it is null until setRecipemodeDrugs is called. After a template has been
+		 * written and read back, the list is an ArrayList with the same entries in the same order,
+		 * whatever kind of list was set before.
 		 */
 		public List<WzRecipemodeDrugsModel> getRecipemodeDrugs() {
 			return recipemodeDrugs;
@@ -162,6 +171,10 @@
 		public void setNumagent(Integer numagent) {
 			this.numagent = numagent;
 		}
+		/**
+		 * Keeps the given list itself, not a copy. Any List implementation will do, including a
+		 * subList view or a read-only wrapper, since the list need not be serializable.
+		 */
 		public void setRecipemodeDrugs(List<WzRecipemodeDrugsModel> recipemodeDrugs) {
 			this.recipemodeDrugs = recipemodeDrugs;
 		}
@@ -183,5 +196,49 @@
 		public void setUtime(Timestamp utime) {
 			this.utime = utime;
 		}
+
+		/**
+		 * Called by ObjectOutputStream in place of the default writing. Names and types are those
+		 * of the fields, so default reading restores the object and no readObject is needed.
+		 * A field added to this class must be added here too, otherwise it is written as null.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("id", id);
+			fields.put("status", status);
+			fields.put("numagent", numagent);
+			fields.put("sumagent", sumagent);
+			fields.put("name", name);
+			fields.put("explain", explain);
+			fields.put("dayagent", dayagent);
+			fields.put("unit", unit);
+			fields.put("drugstypeid", drugstypeid);
+			fields.put("taboo", taboo);
+			fields.put("dhid", dhid);
+			fields.put("remark", remark);
+			fields.put("doctorid", doctorid);
+			fields.put("drugsTypesName", drugsTypesName);
+			fields.put("hospitalName", hospitalName);
+			fields.put("explains", explains);
+			fields.put("drugsid", drugsid);
+			fields.put("ctime", ctime);
+			fields.put("utime", utime);
+			fields.put("recipemodeDrugs", drugsForStream());
+			fields.put("drugstypeHospital", drugstypeHospital);
+			out.writeFields();
+		}
+
+		/**
+		 * Returns the drug list in a form that can be written: null and a plain ArrayList as they
+		 * are, any other list copied into an ArrayList. Testing for Serializable would not be
+		 * enough, because a read-only wrapper is Serializable even when the list inside it is not.
+		 * The recipemodeDrugs field itself is left alone.
+		 */
+		private List<WzRecipemodeDrugsModel> drugsForStream() {
+			if (recipemodeDrugs == null || recipemodeDrugs.getClass() == ArrayList.class) {
+				return recipemodeDrugs;
+			}
+			return new ArrayList<WzRecipemodeDrugsModel>(recipemodeDrugs);
+		}
 	
 }
